When a window is created with a requested size, that size counts as one of the preset modes only if its longer side equals the preset's full size exactly. A request that is a single pixel off is treated as a custom size and overwrites the stored custom content size, although the user sees a preset-sized window.

Let a presenter subclass state how many pixels of difference it accepts. Where several presets are within that margin, the closest one should be chosen. Presenters that state nothing must keep exact matching, with the results they get today.

calculateSizeMode decides which SizeMode a requested window size belongs to. It takes the content size of each preset from mSizeManager, adds the chrome reported by the view, and compares one side of the result with the forced size. The side is the width when forceWidth is strictly greater than forceHeight, and the height otherwise. MIDDLE is tried first, then SMALL, then LARGE, and the first equality returns.

The weakness is that every one of those comparisons uses ==. A pixel size is often the product of scaling and rounding, so a window that is meant to have a preset size can arrive one pixel larger or smaller. The present code cannot express "close enough". It falls through all three blocks, subtracts the chrome from the forced size, and passes the result to updateCustomSize.

That fallthrough costs more than a different label. The call to updateCustomSize replaces whatever custom content size the SizeManager holds, so a near miss also changes state that only a truly custom request should change. Accepting the near miss as a preset avoids both effects, because the preset return happens before the custom size is written.

Take a request of 801x600 with chrome (0, 48), where the MIDDLE content is 800x552 and the SMALL and LARGE windows are 600 and 1000 wide. The width is the longer side, and MIDDLE gives 800 + 0 = 800. Today 801 == 800 is false, 600 and 1000 do not match either, and the content size 801x552 is stored as custom. With a tolerance of 2 the distance to MIDDLE is 1, so the method returns MIDDLE and stores nothing. With the default tolerance of 0, a distance of 1 is still too large, and 801x552 is stored exactly as before.

The margin belongs to the presenter subclass, since the subclass knows what kind of content it shows and how its sizes are produced. I therefore make it a third constructor parameter, mSizeTolerance, with a default of 0. AudioMainPresenter and DefaultMainPresenter both extend this class by passing mContext and mOnActionListener, and those two-argument calls still compile and still get exact matching. A fixed non-zero tolerance in the companion object would be simpler, but it would silently change the mode that existing windows get.

An extra argument on createSize is another possibility. I reject it because createSize is an override, so its signature comes from the contract, and every caller would then have to know a detail that is constant for a given presenter. A short comment on createSize is still worthwhile, because that is where a caller meets the effect: a tolerated match gives back a preset mode, and the custom size stays as it was.

Once a margin exists, returning the first preset inside it is no longer right. Suppose the tolerance is 100, the request is 890x600, MIDDLE is 800 wide and LARGE is 960 wide. MIDDLE is 90 away and LARGE is 70 away, so both qualify, and a first-match rule would choose MIDDLE only because it is checked earlier. I want LARGE here, so the method has to remember the smallest distance seen so far and decide after the last preset.

Ties need a rule too. With MIDDLE at 800, SMALL at 600 and a tolerance of 100, a requested width of 700 is equally far from both. I replace the remembered preset only when the new distance is strictly smaller, so the earlier one stays and the result is MIDDLE. This keeps the order MIDDLE, SMALL, LARGE meaningful, and it is the same order that settles ties between exact matches today.

An exact match still returns at once. No other preset can be closer than a distance of 0, so nothing is gained by looking further. The early return also keeps today's debug output: an exact MIDDLE match logs the middle size and stops, while a request that matches nothing logs all three sizes. The label for each preset is written out next to its mode, so the message texts do not depend on how SizeMode prints itself.

The three blocks differ only in the mode and the word in the log message. Adding a distance check and the nearest-so-far bookkeeping to each copy would triple the new logic, and one copy could easily drift from the others. I prefer one loop over the three presets. The longer side of the request is worked out once before the loop, with the same strict comparison, so a square request is still matched by its height.

The tolerance applies only to the longer side, since that is the only side compared now. Checking the other side as well would be stricter than the present rule and would reject requests that match today, even at a tolerance of 0. For the same reason the chrome calculation stays as it is: the reported width and height are added to the preset content size, and each counts as 0 when no view is bound.

A negative tolerance needs no special handling. The exact match is tested separately and does not look at the tolerance, and no positive distance is less than or equal to a negative number. Such a value therefore behaves like 0. I see no reason to throw from a constructor for a setting that already degrades to the strict rule.

There is one consequence that a subclass should know before it chooses a large value. A tolerated match reports the preset, not the requested pixels, so a caller that then lays out the window from the preset size will probably show 800 rather than 801. That is the purpose of the option, but it means a wide margin can swallow sizes that a user chose deliberately. The class comment and the comment on calculateSizeMode should therefore explain the option and its default, because the present wording about the first exact match would no longer tell the whole story.

Tests should first pin the default: with no tolerance given, 800x600 yields MIDDLE, and 801x600 still reaches updateCustomSize with 801x552. With a tolerance of 2, 801 and 802 should yield MIDDLE without touching the custom size, while 803 should store 803x552, which fixes the bound as inclusive. The 890 and 700 examples cover the nearest preset and the tie. A portrait request should show that the height is the side being measured, with the 48 pixels of chrome included.

@@ -2,7 +2,8 @@
  * Drives a window view through binding, sizing, loading and gestures. start binds the view and
  * stop drops it, after which most calls quietly do nothing. createSize builds a SizeManager from
  * the content size plus the non-content (chrome) size the view reports, then classifies the
- * requested window size against preset modes. Selection, move and resize gestures all share one
+ * requested window size against preset modes, exactly by default or within a tolerance that the
+ * subclass passes in. Selection, move and resize gestures all share one
  * Transform: onEnterSelect or onStartMove seeds it with the window bounds, the continue calls turn
  * its output into requestLayout calls, and endTransform reports any change to the action listener
  * before ending the gesture.
@@ -21,11 +22,17 @@
 import com.jalnovo.window.ui.bar.toolbar.ToolBarView
 import com.jalnovo.window.ui.state.AbsStateView
 import com.jalnovo.window.ui.state.StateContract
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * @param mSizeTolerance how many pixels the longer side of a requested window size may differ from
+ * a preset and still count as that preset. The default of 0 accepts exact matches only.
+ */
 abstract class AbsMainPresenter(
     private val mContext: Context,
-    private val mOnActionListener: OnActionListener
+    private val mOnActionListener: OnActionListener,
+    private val mSizeTolerance: Int = 0
 ) : MainContract.Presenter {
 
     companion object {
@@ -89,6 +96,10 @@
         return Pair(width - sizeWithoutContent.first, height - sizeWithoutContent.second)
     }
 
+    /**
+     * Returns the mode that the requested window size belongs to. A size within the tolerance of a
+     * preset is reported as that preset, and the custom size is then left untouched.
+     */
     override fun createSize(
         width: Int,
         height: Int,
@@ -126,8 +137,10 @@
      * Only the longer side is compared: the width when strictly wider, otherwise the height. Each
      * preset's full window size (content plus chrome) is checked in the order MIDDLE, SMALL,
      * LARGE, and the first exact match wins. Example: a forced 800x600 with chrome (0, 48) and a
-     * MIDDLE content of 800x552 gives width 800 == 800, so MIDDLE. Unlike createSizeManager, a
-     * missing view counts the chrome as 0 here.
+     * MIDDLE content of 800x552 gives width 800 == 800, so MIDDLE. Without an exact match, the
+     * nearest preset within mSizeTolerance wins, and the earlier one on a tie. With a tolerance of
+     * 2, a forced 801x600 is therefore MIDDLE too, while 803x600 is CUSTOM unless another preset
+     * is near enough. Unlike createSizeManager, a missing view counts the chrome as 0 here.
      */
     private fun calculateSizeMode(forceWidth: Int, forceHeight: Int): SizeMode {
         NLog.d(
@@ -140,58 +153,40 @@
             return SizeMode.MIDDLE
         }
         val sizeWithoutContent = mMainView?.getSizeWithoutContent()
-        var size = mSizeManager.getSize(SizeMode.MIDDLE)
-        var width = size.first + (sizeWithoutContent?.first ?: 0)
-        var height = size.second + (sizeWithoutContent?.second ?: 0)
-        NLog.d(
-            TAG,
-            "calculateSizeMode middle width: $width, height: $height"
-        )
-        if (forceWidth > forceHeight) {
-            if (forceWidth == width) {
-                return SizeMode.MIDDLE
+        val isWidthLonger = forceWidth > forceHeight
+        val forceLonger = if (isWidthLonger) forceWidth else forceHeight
+        val presets = listOf(
+            SizeMode.MIDDLE to "middle",
+            SizeMode.SMALL to "small",
+            SizeMode.LARGE to "large"
+        )
+        var nearestMode: SizeMode? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((mode, label) in presets) {
+            val size = mSizeManager.getSize(mode)
+            val presetWidth = size.first + (sizeWithoutContent?.first ?: 0)
+            val presetHeight = size.second + (sizeWithoutContent?.second ?: 0)
+            NLog.d(
+                TAG,
+                "calculateSizeMode $label width: $presetWidth, height: $presetHeight"
+            )
+            val distance = abs(forceLonger - (if (isWidthLonger) presetWidth else presetHeight))
+            // Nothing can be nearer than an exact match, whatever the tolerance is.
+            if (distance == 0) {
+                return mode
             }
-        } else {
-            if (forceHeight == height) {
-                return SizeMode.MIDDLE
+            if (distance <= mSizeTolerance && distance < nearestDistance) {
+                nearestMode = mode
+                nearestDistance = distance
             }
         }
-        size = mSizeManager.getSize(SizeMode.SMALL)
-        width = size.first + (sizeWithoutContent?.first ?: 0)
-        height = size.second + (sizeWithoutContent?.second ?: 0)
-        NLog.d(
-            TAG,
-            "calculateSizeMode small width: $width, height: $height"
-        )
-        if (forceWidth > forceHeight) {
-            if (forceWidth == width) {
-                return SizeMode.SMALL
-            }
-        } else {
-            if (forceHeight == height) {
-                return SizeMode.SMALL
-            }
-        }
-        size = mSizeManager.getSize(SizeMode.LARGE)
-        width = size.first + (sizeWithoutContent?.first ?: 0)
-        height = size.second + (sizeWithoutContent?.second ?: 0)
-        NLog.d(
-            TAG,
-            "calculateSizeMode large width: $width, height: $height"
-        )
-        if (forceWidth > forceHeight) {
-            if (forceWidth == width) {
-                return SizeMode.LARGE
-            }
-        } else {
-            if (forceHeight == height) {
-                return SizeMode.LARGE
-            }
-        }
-        // No preset matched, so the forced size minus chrome is stored as the custom content size.
-        // For example, 900x600 with chrome (0, 48) stores 900x552.
-        width = forceWidth - (sizeWithoutContent?.first ?: 0)
-        height = forceHeight - (sizeWithoutContent?.second ?: 0)
+        if (nearestMode != null) {
+            return nearestMode
+        }
+        // No preset is near enough, so the forced size minus chrome is stored as the custom content
+        // size. For example, 900x600 with chrome (0, 48) stores 900x552.
+        val width = forceWidth - (sizeWithoutContent?.first ?: 0)
+        val height = forceHeight - (sizeWithoutContent?.second ?: 0)
         mSizeManager.updateCustomSize(width, height)
         NLog.d(
             TAG,
